The Glide option presets in GlideToolsUtils are single static objects, and callers in the group and common modules chain placeholder, error and fallback images straight onto them. Each such call changes the preset itself, so one screen's placeholder stays behind and can turn up in a later, unrelated load that uses the same preset. A preset should keep its own settings however it is used. Existing chained calls must still compile and still return options carrying the caller's images; customised options are to be taken from the chain's return value. Scaling, shape, priority and disk caching stay as they are.

The seven presets are public static fields, each built once from a plain new RequestOptions() and then handed to whoever asks. In Glide 4 a RequestOptions object is mutable: methods such as placeholder, error and fallback write into the receiver and return that same receiver. The chain reads like a builder that yields something new, but it does not. Nothing in the present definitions protects the shared object from that.

This matters because callers really do chain onto the presets. GlideSpecialTools in the group module takes yuanXingFitCenterOptions and zhiJiaoFitCenterOptions and calls placeholder, error and fallback on them with a drawable chosen by type, and it does much the same to zhiJiaoOptions with a transparent colour as placeholder. Every one of those calls rewrites the preset for the whole process.

A concrete case makes it plain. Suppose a caller evaluates zhiJiaoOptions.placeholder(7).error(5).fallback(5), taking 7 and 5 as resource ids. Under the present lines the returned object is zhiJiaoOptions itself, so afterwards getPlaceholderId() on the preset gives 7 and getErrorId() gives 5. Any later load that applies zhiJiaoOptions with no error image of its own shows resource 5 when it fails, although nobody asked for that. A caller that sets all three images each time hides the problem from itself, but it still leaves its values behind for the next user.

What I want is for the preset to stay as declared while the chain keeps returning something useful. Glide has exactly this in autoClone(): it marks the object so that the next modifying call works on a clone and returns the clone. The clone is an ordinary mutable object, so in a chain of three calls only the first one copies and the other two write into that copy. With the same example, the returned object carries 7, 5 and 5, while zhiJiaoOptions still reports 0 for all three ids, which is Glide's value for unset.

I considered lock() instead, since it also freezes the object. It is wrong here: a modifying call on a locked object throws IllegalStateException, so the chained calls in GlideSpecialTools would start to fail at run time. Another route is to replace the fields with methods that build fresh options on every call, but that forces every caller to change, and the field names are what the rest of the program uses. Asking callers to call clone() first has the same cost and only holds until somebody forgets.

I could append autoClone() to each of the seven chains, but those chains already repeat themselves. All of them end in a priority and DiskCacheStrategy.ALL, and the only real differences are the scaling, the optional shape and one priority. If the protection is a line to be copied, the next preset will probably be written without it. So I rewrite the definitions so that each states only its scaling, its shape and its priority, and one private helper, sharedPreset, adds the cache strategy and the auto clone. A preset that goes through the helper cannot miss the protection.

The helper takes the priority as an argument and does not fix it to IMMEDIATE, because rectangleOptionsFitXy uses HIGH on purpose and its comment says so. That comment stays true. The other six pass Priority.IMMEDIATE, as they have it now. The helper must call autoClone() last: if it came first, the priority and cache calls would land on a clone and the result would be an unprotected copy.

I keep the order of the scaling and shape calls exactly as it stands. For the round and rounded presets, transform follows centerCrop or fitCenter, and in Glide the later bitmap transformation takes the place of the earlier one while the downsampling choice remains. Swapping them would change the pictures, which is not the aim here. RoundedCorners(8) also keeps its value.

Static initialisation needs a moment's thought, since the fields now call a method of the class while it is being initialised. That is safe because sharedPreset is static and reads no field of the class; it touches only its arguments and Glide constants. The order in which the presets are declared therefore does not matter, and the helper can sit below them.

The one behaviour a caller can notice, besides the leak going away, concerns the return value. Code that calls, say, roundOptions.error(id) as a bare statement and then passes roundOptions on works today by accident and would lose its error image. The callers I know of in the group module assign the result of the chain, so they are fine. GlideTools and the GlideSpecialTools in the common module still have to be checked for that pattern. I put the rule into the class header and the helper's comment so that it is stated where the presets are defined.

I leave the fields non-final. Making them final would close another way of altering a preset, namely assigning a new object to the field, but it could break code that does so, and the problem at hand is mutation through chaining. The types and names of the fields stay as they are, so existing expressions compile unchanged.

A test should take each preset, chain placeholder, error and fallback with nonzero ids, and assert that the result is a different object with those ids while the preset still reports 0 for each. A second chain on the same preset with only an error id should give a placeholder id of 0, which is the leak expressed directly. It is also worth pinning that priority is HIGH for rectangleOptionsFitXy and IMMEDIATE for the rest, and that the strategy is DiskCacheStrategy.ALL throughout, both on the preset and on the copy. That guards the helper against a later slip.

@@ -3,6 +3,10 @@
  * before touching Glide. ifAllow decides whether a request may start for a given context. It
  * unwraps ContextWrapper layers to find any Activity in the chain and to check whether that
  * Activity is still alive.
+ *
+ * The presets are shared by the whole app and keep their own settings. Chaining a call such as
+ * placeholder() or error() onto one leaves it untouched and returns a customised copy, so always
+ * use the object that the chain returns.
  */
 package com.brarofen.android.uitl.bitmap;
 
@@ -20,53 +24,53 @@
 public class GlideToolsUtils {
 
     //直角图片的加载配置
-    public static RequestOptions zhiJiaoOptions = new RequestOptions()
-            .centerCrop()
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions zhiJiaoOptions = sharedPreset(
+            new RequestOptions().centerCrop(), Priority.IMMEDIATE);
 
     //圆型的图片加载配置
-    public static RequestOptions yuanXingOptions = new RequestOptions()
-            .centerCrop()
-            .transform(new CircleCrop())
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions yuanXingOptions = sharedPreset(
+            new RequestOptions().centerCrop().transform(new CircleCrop()), Priority.IMMEDIATE);
 
 
     //直角图片的加载配置
-    public static RequestOptions zhiJiaoFitCenterOptions = new RequestOptions()
-            .fitCenter()
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions zhiJiaoFitCenterOptions = sharedPreset(
+            new RequestOptions().fitCenter(), Priority.IMMEDIATE);
 
     //圆形的图片加载配置
-    public static RequestOptions yuanXingFitCenterOptions = new RequestOptions()
-            .fitCenter()
-            .transform(new CircleCrop())
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions yuanXingFitCenterOptions = sharedPreset(
+            new RequestOptions().fitCenter().transform(new CircleCrop()), Priority.IMMEDIATE);
 
     //定义不许改变图片头像的加载
-    public static RequestOptions roundOptions = new RequestOptions()
-            .centerCrop()
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions roundOptions = sharedPreset(
+            new RequestOptions().centerCrop(), Priority.IMMEDIATE);
 
     //定义不许改变的圆角配置
-    public static RequestOptions centerRoundedCrop = new RequestOptions()
-            .centerCrop()
-            .transform(new RoundedCorners(8))
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions centerRoundedCrop = sharedPreset(
+            new RequestOptions().centerCrop().transform(new RoundedCorners(8)), Priority.IMMEDIATE);
 
     /**
      * Shrinks the image to fit without cropping, at HIGH rather than IMMEDIATE priority; these are
      * the same settings loadImageFitXy uses, minus its placeholders.
      */
-    public static RequestOptions rectangleOptionsFitXy = new RequestOptions()
-            .centerInside()
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions rectangleOptionsFitXy = sharedPreset(
+            new RequestOptions().centerInside(), Priority.HIGH);
+
+    /**
+     * Finishes a preset: adds the priority and the disk cache strategy, then protects it against
+     * changes by its users. autoClone() makes the next chained call, such as placeholder() or
+     * error(), work on a copy and return that copy, so a preset never picks up the images of a
+     * single request. It has to stay the last call here, or the protection itself would be lost.
+     *
+     * @param options  the scaling and shape of the preset
+     * @param priority the load priority of the preset
+     * @return the same object, ready to be shared between requests
+     */
+    private static RequestOptions sharedPreset(RequestOptions options, Priority priority) {
+        return options
+                .priority(priority)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .autoClone();
+    }
 
     /**
      * 描述：校验context
